The concurrent-call test in ORBTest hides the reason whenever it goes wrong. If the first call on the background thread throws, the exception dies with that thread and never reaches JUnit. The main thread then waits for the first call to reach the server without any limit, so the only report is a 20-second timeout. The server-side skeleton can also block forever waiting for a second call that never comes. Failures in either caller should surface promptly with their cause, and nothing in the test should wait forever. The checks the test makes today must stay as they are.

The test repliesMatchRequestIds checks that replies are matched to request ids on a shared connection. A background thread calls times10(1). The skeleton notes that the first call has arrived, then holds it until times10(2) from the main thread has reached the skeleton. The main thread waits on gate until firstIn[0] is true, makes the second call, joins the background thread for up to 5000 ms, and checks that first[0] is 10.

Several failure paths in this arrangement end without a useful report. The background thread's run method assigns the result of stub.times10(1) and does nothing else. If the stub throws, for example because the IOR cannot be reached or the server answers with a system exception, the exception is handed to the thread's default handler and the test never learns of it. The next step makes this worse: the main thread loops on while (!firstIn[0]) gate.wait() with no bound, and firstIn is only set inside the skeleton. So a first call that fails before it reaches the server leaves the main thread parked until the JUnit timeout of 20000 ms. The report then says the test timed out, while the real cause is gone.

On the server side, the skeleton does the same thing. Once the first call is in, it waits on gate until secondDone[0] turns true, again with no bound. If the second call never gets there, the server's dispatch thread stays blocked and holds up whatever shutdown tries to do afterwards.

After t.join(5000) the test goes straight to assertEquals(10, first[0]). If the join timed out, the thread is still running and first[0] is still 0. The reader then gets "expected 10 but was 0" when the truth is that the call never returned. If the thread died with an exception, the same misleading message appears.

What I want is this: every way the first call can fail shows up as an assertion failure that carries its cause, and no wait in the test is unbounded. The background thread catches any Throwable from the call into a one-element array, failure, next to first. A Thread field would be awkward to reach from the anonymous subclass, and the final-array idiom is what the test already uses for first, firstIn and secondDone.

The main thread's wait for the first call changes to while (!firstIn[0] && t.isAlive()) gate.wait(100). When the skeleton sets firstIn and calls notifyAll, the wait ends at once as it does today. When the worker thread dies without getting to the server, the loop notices within 100 ms. After the synchronized block, if firstIn[0] is still false, the test throws an AssertionError saying the first call never reached the server, with failure[0] as its cause through initCause. initCause accepts null, so this also works in the unlikely case where the thread ended without recording anything. I use initCause rather than the two-argument AssertionError constructor so the test doesn't depend on a newer JDK than it needs.

After the join, assertFalse on t.isAlive() says plainly that the first call is still blocked. Then a recorded failure is rethrown in the same way, and only then does assertEquals(10, first[0]) run. The existing check stays in place, and I only add checks in front of it. assertFalse needs a new static import next to the others.

The skeleton's wait gets a deadline of 10000 ms measured with System.currentTimeMillis(). It waits for the time left and throws IllegalStateException once that runs out. _dispatch is declared to throw Exception, so this is allowed. The server probably turns it into a system exception reply to the first caller. That reply then comes back through the worker's new catch and shows up with its cause. The 10000 ms is below the JUnit timeout, so the server-side failure comes before the test is killed. It is also far above anything a healthy second call needs, because the second call is only sent once the first has arrived.

Here is an example. Say the client cannot reach the server and times10(1) throws at once. Today the main thread sits in gate.wait() for about 20 seconds and JUnit reports a timeout. With the change, the loop sees t.isAlive() go false within roughly 100 ms and fails with "first call never reached the server", with the stub's exception as the cause. In a second case, the first reply is lost and times10(1) never returns. Today the test reports "expected:<10> but was:<0>". With the change, it reports "first call still blocked". When everything works, both runs look the same: firstIn ends the wait, times10(2) returns 20, the join finishes, failure[0] is null and first[0] is 10. The COMM_FAILURE check after server.shutdown(true) is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
@@ -91,8 +92,13 @@
                     if (l[1] == 1) {
                         firstIn[0] = true;
                         gate.notifyAll();
-                        while (!secondDone[0])
-                            gate.wait();
+                        long deadline = System.currentTimeMillis() + 10000;
+                        while (!secondDone[0]) {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0)
+                                throw new IllegalStateException("second call never arrived");
+                            gate.wait(left);
+                        }
                     } else {
                         secondDone[0] = true;
                         gate.notifyAll();
@@ -126,18 +132,34 @@
         ORB client = new ORB(new String[0], new Properties());
         final Stub stub = new Stub(client.string_to_object(ior));
         final int[] first = new int[1];
+        final Throwable[] failure = new Throwable[1]; // what the first call threw, if anything
         Thread t = new Thread() {
             public void run() {
-                first[0] = stub.times10(1);
+                try {
+                    first[0] = stub.times10(1);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         };
         t.start();
         synchronized (gate) { // the second call goes out only once the first is being served
-            while (!firstIn[0])
-                gate.wait();
+            while (!firstIn[0] && t.isAlive())
+                gate.wait(100);
+        }
+        if (!firstIn[0]) { // the first caller died before the server saw its request
+            AssertionError e = new AssertionError("first call never reached the server");
+            e.initCause(failure[0]);
+            throw e;
         }
         assertEquals(20, stub.times10(2));
         t.join(5000);
+        assertFalse("first call still blocked", t.isAlive());
+        if (failure[0] != null) {
+            AssertionError e = new AssertionError("first call failed");
+            e.initCause(failure[0]);
+            throw e;
+        }
         assertEquals(10, first[0]);
 
         server.shutdown(true);
